The server clock offset used by the rotation channel screens is coarse and can go stale or never be fetched at all. The fractional part of the server timestamp is thrown away, and so is the time the request spent in flight, so the estimate can lag by a second or more. A sync that succeeds blocks every later sync for the life of the process. A response without data leaves the sync marked as running forever. The estimate should keep the server's sub-second precision and allow for request latency. It should refresh periodically and recover from empty responses. Callers should also be able to read the estimate in milliseconds.

Today `syncFromServer` sends one request and uses the `syncing` flag as a re-entrancy guard. In `resolveResultData` it cuts the response string at the first ".", parses the whole seconds with `ParseUtil.parseLong`, and stores `serverTime * 1000` together with the `SystemClock.elapsedRealtime()` reading taken at the moment the callback runs. `getServerTimeSeconds` then adds the elapsed time since that reading and divides by 1000. If nothing has been synced, it falls back to the device wall clock.

This has several weaknesses, and two of them come from how the sync is bookkept. First, `syncing` is only reset on an unparseable value, on a request error or on an exception. After a successful sync it stays true, so later calls to `syncFromServer` return immediately and the offset is never refreshed. Second, if `resolveResultData` receives a null result or a null `getTag2()`, nothing resets the flag, so the process can never sync again. Third, the precision is poor. The fraction after the decimal point is discarded, and the server's reading is treated as if it were taken at the moment the response arrived. In fact it was taken somewhere during the round trip, most likely near the middle.

I want every completed response to clear `syncing`, whether it parsed or not. I move the reset to the end of `resolveResultData`, outside the null check. Once successful syncs no longer leave the flag set, something has to stop callers from firing a request on every call. A freshness window does that. If a valid `serverTimeMillis` exists and less than `RESYNC_INTERVAL_MS` (thirty minutes) of elapsed realtime has passed since `localElapsedAtSync`, `syncFromServer` returns early. I use elapsed realtime rather than wall time because the wall clock is exactly the thing we do not trust. I chose a fixed window over resyncing on every call so that the request volume stays bounded however often the screens call in.

For latency I take an elapsed-realtime reading just before `RequestManager.getAsync` and keep it in a final local, `requestStart`, that the anonymous callback can capture. At the start of `resolveResultData` I take a second reading, `responseElapsed`. The round trip is their difference. I assume the server stamped its time at the midpoint, so I add half the round trip to the parsed server milliseconds and anchor `localElapsedAtSync` to `responseElapsed`. This is the usual NTP-style estimate. It is not perfect with asymmetric links, but its worst-case error is half the round trip, while the present code's error can be the whole round trip. A `requestStart` that is local to each request, rather than a shared static, keeps overlapping calls from corrupting each other. The `syncing` guard makes overlap unlikely anyway.

Parsing moves into a private helper, `parseServerMillis`. It splits at the first "." exactly where the old code did, including only splitting when the dot is past position 0. It parses the seconds part with `ParseUtil.parseLong` as before and returns 0 when that is not positive, so the old rejection of bad values still holds. For the fraction it reads at most three leading digits by hand with `Character.isDigit`. This way a trailing newline or extra precision cannot break the value, and short fractions are padded, so ".5" means 500 ms rather than 5. A missing or empty fraction contributes 0.

A millisecond accessor falls out naturally. `getServerTimeMillis` holds the logic that `getServerTimeSeconds` has now, without the division. `getServerTimeSeconds` becomes a plain division of it by 1000. Integer division of the same sum gives the same result as before for both branches, so the rotation activity, the fragments and the callback factory, which all assign `ClockSync.getServerTimeSeconds()` to a `serverTime` field, keep compiling and keep their units.

Take the response "1700000000.750", a request starting at elapsed 10000 and the callback running at 10400. Under the present code `serverTimeMillis` is 1700000000000, anchored at about 10400. At elapsed 10450 it reports 1700000000050 ms, which is 1700000000 seconds. Under the new code the parsed value is 1700000000750, and half of the 400 ms round trip is 200, so 1700000000950 is anchored at 10400. At 10450 that is 1700000001000 ms, or 1700000001 seconds. The old estimate is almost a full second behind. With a bare "1700000000" and no fraction, and the same timing, the new value is 1700000000200, which still corrects for the in-flight time.

Some edge cases remain. A response of "." or ".5" has no dot past position 0, so the whole string goes to `ParseUtil.parseLong`, just as it does now, and is probably rejected as non-positive. Nothing is stored and `syncing` clears, so a later call can retry. A failed request still clears the flag in `onRequestError`, and an exception still clears it in the catch block. A valid but rejected response still does not wipe a good earlier estimate, because `serverTimeMillis` is only assigned on success. The freshness check reads `serverTimeMillis > 0`, so before the first success every call may try again.

A test should pin down a few cases. Fractions of one, two, three and more digits should give 500, 750, 123 and the first three digits respectively. A non-digit after the dot should stop parsing. A midpoint offset should show up given controlled elapsed readings. A second sync should be suppressed inside the interval and allowed after it, and the flag should clear after a null result. `getServerTimeSeconds` should equal `getServerTimeMillis() / 1000` in both the synced and the unsynced case.

@@ -17,6 +17,7 @@
 public class ClockSync {
     private static final String LOG_TAG = "ClockSync";
     private static final String EMPTY = "";
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
     private static boolean syncing;
 
     private static long serverTimeMillis;
@@ -26,8 +27,13 @@
         if (syncing) {
             return;
         }
+        if (serverTimeMillis > 0
+                && SystemClock.elapsedRealtime() - localElapsedAtSync < RESYNC_INTERVAL_MS) {
+            return;
+        }
 
         syncing = true;
+        final long requestStart = SystemClock.elapsedRealtime();
         try {
             Map<String, String> addHeader = new HashMap<>();
             String userAgent = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE +
@@ -42,21 +48,18 @@
 
                         @Override
                         public void resolveResultData(IResult result) {
+                            long responseElapsed = SystemClock.elapsedRealtime();
                             if (result != null && result.getTag2() != null) {
                                 String data = (String) result.getTag2();
                                 Logger.debug(LOG_TAG, "data = " + data);
-                                int index = data.indexOf(".");
-                                if (index > 0) {
-                                    data = data.substring(0, index);
-                                }
-                                long serverTime = ParseUtil.parseLong(data);
-                                if (serverTime <= 0) {
-                                    syncing = false;
-                                } else {
-                                    serverTimeMillis = serverTime * 1000;
-                                    localElapsedAtSync = SystemClock.elapsedRealtime();
+                                long serverMillis = parseServerMillis(data);
+                                if (serverMillis > 0) {
+                                    long roundTrip = responseElapsed - requestStart;
+                                    serverTimeMillis = serverMillis + roundTrip / 2;
+                                    localElapsedAtSync = responseElapsed;
                                 }
                             }
+                            syncing = false;
                         }
 
                         @Override
@@ -72,12 +75,39 @@
 
     }
 
-    public static long getServerTimeSeconds() {
+    private static long parseServerMillis(String data) {
+        int index = data.indexOf(".");
+        String secondsPart = index > 0 ? data.substring(0, index) : data;
+        long seconds = ParseUtil.parseLong(secondsPart);
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = 0;
+        if (index > 0) {
+            String fraction = data.substring(index + 1);
+            int digits = 0;
+            while (digits < fraction.length() && digits < 3
+                    && Character.isDigit(fraction.charAt(digits))) {
+                millis = millis * 10 + (fraction.charAt(digits) - '0');
+                digits++;
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        return seconds * 1000 + millis;
+    }
+
+    public static long getServerTimeMillis() {
         if (serverTimeMillis > 0) {
-            return (serverTimeMillis + SystemClock.elapsedRealtime() - localElapsedAtSync) / 1000L;
+            return serverTimeMillis + SystemClock.elapsedRealtime() - localElapsedAtSync;
         } else {
-            return System.currentTimeMillis() / 1000L;
+            return System.currentTimeMillis();
         }
     }
 
+    public static long getServerTimeSeconds() {
+        return getServerTimeMillis() / 1000L;
+    }
+
 }
